The content cache repeats the same few ideas by hand for every entry. Each freshness check re-spells the same null, empty and age test. Each setter re-spells the same rule for the stored time and the loaded-once flag. The list-shortening pass spends dozens of lines per list copying the head of each list, which another method in the class already does. The retro window is a bare number inside one check. Each rule should be written once, so that a new entry or a change to the rule cannot drift between entries. What callers read and store must not change.

The class keeps six cached entries in static volatile fields. Five are lists and one is a single Premium3Hero value. Each has a data field, a stored time and a loaded-once flag. Every list entry is handled by a freshness check, a setter and a slice of trimLists. Those three pieces are the same code copied five times, with only the field names and the item caps changing.

The freshness checks for the five lists all do the same thing. They read the field into a local named cached, test that it is neither null nor empty, and pass the stored time to isWithinWindow. Four use PREMIUM2_CACHE_TTL_MS. isRetroHomeGamesFresh writes 60L * 60_000L inline, next to a comment that explains what the number means. The one real idea here is why the field is read once into a local. The comment explaining it sits only in isTop10MoviesFresh, and the other four copies follow it silently.

The setters repeat a larger pattern. Each trims the input with copyLimited and stores the result. It then evaluates trimmed != null && !trimmed.isEmpty() twice: once to choose between MathUtils.saturatedAdd(timestamp, 1L) and 0L, and once to set the loaded-once flag. The two static setters do the same with a clock value read before taking the lock. The rule that a stored list with items gets the given time plus one, and that anything else gets 0, is written out five times.

trimLists is the heaviest duplication. For each of the five lists it reads the field and declares a null ArrayList. If the list is not null, it calls CollectionsKt.take, null-checks the result, wraps it in a new ArrayList and writes it back. copyLimited already does exactly this: take the first maxItems elements and wrap them in a new ArrayList. That leaves about forty-five lines that restate a five-line method.

I plan to add three small private helpers and route every copy through them. hasItems answers "not null and not empty". stampFor gives the time a setter stores: the given time plus one when the list has items, 0 otherwise. isListFresh combines hasItems with isWithinWindow for a list, a start time and a window. The retro window becomes a named constant next to PREMIUM2_CACHE_TTL_MS, documented the same way. With that, each freshness check is one line naming its field, its time and its window. Each setter keeps its copyLimited call and its three assignments, but the conditions come from the helpers. The explanation of the single read moves to isListFresh, where it now covers every caller.

For trimLists I want copyLimited on each field with the same caps: 10 for movies and series, 8 for sports games, 15 for recent additions, 8 for retro games. The question is whether this is exactly equivalent. copyLimited returns null for an empty list, while the old trimLists turned an empty stored list into an empty ArrayList. That difference only matters if a field can hold an empty list. The fields are written in a few ways. The setters store the result of copyLimited, which is null or non-empty. clear and pruneExpired store null. trimLists itself stores a head copy of a list that was already non-empty. take with a positive count on a non-empty list is never empty. So no field ever holds an empty list, and a null field stays null either way. Even in the hypothetical empty case, an empty list and null both make the freshness check return false and the getter return null. Callers could not tell the difference.

The null check on the result of take in the old trimLists guards nothing, because take never returns null. Dropping it with the rest of the block loses no protection. trimLists still leaves times and flags untouched, so its doc comment stays true as written.

I considered a larger restructuring: an entry holder object per cached row holding data, time and flag, with the statics replaced by six holders. That would also remove the repetition in clear and pruneExpired. But it changes how the fields are read without the lock, and each entry would need to be published atomically. It is a bigger change than removing duplication. The public getters and setters would stay the same, but the risk would not. Keeping the fields and sharing only the logic gives most of the benefit with no change to the concurrency story.

One subtle point is read order in the freshness checks. The old code read the list field, tested it, and only then read the time field. With isListFresh, both volatile fields are read as arguments, list first, before either test runs. Both orders already allow a setter to run between the two reads, since neither read is under the lock. So this shifts a window that already exists rather than opening a new one. The important property is kept: the null and empty tests see one snapshot of the list.

The setters keep their exact semantics. In particular, the loaded-once flag uses hasItems on the trimmed list, not a test of the stored time against 0. That matters for a timestamp of -1: saturatedAdd of -1 and 1 gives 0, so a time-based test would report the entry as not loaded. The old code would mark it loaded and store time 0, and the new code does the same. setPremium3Hero is left alone, since it stores nullable values unconditionally and does not share the list rule. isPremium3HeroFresh and pruneExpired also stay as they are.

Two examples. Calling setTop10Movies with twelve movies and timestampMs 5,000 stores the first ten, time 5,001 and loaded-once true, both today and afterward. isTop10MoviesFresh then stays true until the clock passes 1,805,001. Calling setRetroHomeGames with twenty-four items stores all twenty-four with the current time plus one. A later trimLists cuts that list to its first eight, and the time is untouched in both versions. If top10Series is null when trimLists runs, it stays null, because copyLimited returns null for null input just as the old branch did.

The retro check still uses sixty minutes, now as RETRO_HOME_GAMES_CACHE_TTL_MS. Sixty times 60,000 is 3,600,000 ms, the same value the inline expression gave. The constant is private, so nothing outside the class can depend on it.

Callers see no change. PremiumTask and ImagePreloader call setRetroHomeGames with a list, a task reads getJogosPremium2 with an empty-list fallback, and WarmupTasks calls INSTANCE.clear. All of these keep their signatures and results. The new helpers are private and copyLimited is unchanged.

A test should pin down a few behaviours. Empty or null input to each list setter gives a false freshness check and a false loaded-once flag. A timestamp of 0 still produces a positive stored time. Retro entries stay fresh between thirty and sixty minutes while the others expire. trimLists caps sports and retro lists at eight without changing freshness, and leaves null lists null.

@@ -18,6 +18,10 @@
      * which has its own 60-minute window.
      */
     private static final long PREMIUM2_CACHE_TTL_MS = 30L * 60_000L;
+    /**
+     * Sixty minutes (60 × 60,000 = 3,600,000 ms), the window of retroHomeGames alone.
+     */
+    private static final long RETRO_HOME_GAMES_CACHE_TTL_MS = 60L * 60_000L;
     /**
      * The only instance; its monitor is the single lock for every setter, whether a synchronized
      * instance method or a static one that locks it explicitly.
@@ -70,15 +74,11 @@
     }
 
     public static boolean isTop10MoviesFresh() {
-        // Reads the field once into a local so the null and empty checks see the same list even if
-        // a setter replaces it meanwhile.
-        List<MovieItem> cached = top10Movies;
-        return cached != null && !cached.isEmpty() && isWithinWindow(top10MoviesAt, PREMIUM2_CACHE_TTL_MS);
+        return isListFresh(top10Movies, top10MoviesAt, PREMIUM2_CACHE_TTL_MS);
     }
 
     public static boolean isRecentAddedMoviesFresh() {
-        List<MovieItem> cached = recentAddedMovies;
-        return cached != null && !cached.isEmpty() && isWithinWindow(recentAddedMoviesAt, PREMIUM2_CACHE_TTL_MS);
+        return isListFresh(recentAddedMovies, recentAddedMoviesAt, PREMIUM2_CACHE_TTL_MS);
     }
 
     public static boolean isPremium3HeroFresh() {
@@ -88,20 +88,16 @@
     }
 
     public static boolean isTop10SeriesFresh() {
-        List<SeriesItem> cached = top10Series;
-        return cached != null && !cached.isEmpty() && isWithinWindow(top10SeriesAt, PREMIUM2_CACHE_TTL_MS);
+        return isListFresh(top10Series, top10SeriesAt, PREMIUM2_CACHE_TTL_MS);
     }
 
 
     public static boolean isJogosPremium2Fresh() {
-        List<SportGameItem> cached = jogosPremium2;
-        return cached != null && !cached.isEmpty() && isWithinWindow(jogosPremium2At, PREMIUM2_CACHE_TTL_MS);
+        return isListFresh(jogosPremium2, jogosPremium2At, PREMIUM2_CACHE_TTL_MS);
     }
 
     public static boolean isRetroHomeGamesFresh() {
-        List<RetroHomeGameItem> cached = retroHomeGames;
-        // Retro games alone stay fresh for 60 minutes (3,600,000 ms).
-        return cached != null && !cached.isEmpty() && isWithinWindow(retroHomeGamesAt, 60L * 60_000L);
+        return isListFresh(retroHomeGames, retroHomeGamesAt, RETRO_HOME_GAMES_CACHE_TTL_MS);
     }
 
     // Drops every cached entry that is no longer fresh.
@@ -163,8 +159,8 @@
     public final synchronized void setTop10Movies(List<MovieItem> movies, long timestampMs) {
         List<MovieItem> trimmed = copyLimited(10, movies);
         top10Movies = trimmed;
-        top10MoviesAt = (trimmed != null && !trimmed.isEmpty()) ? MathUtils.saturatedAdd(timestampMs, 1L) : 0L;
-        top10MoviesLoadedOnce = trimmed != null && !trimmed.isEmpty();
+        top10MoviesAt = stampFor(trimmed, timestampMs);
+        top10MoviesLoadedOnce = hasItems(trimmed);
     }
 
     /**
@@ -173,8 +169,8 @@
     public final synchronized void setRecentAddedMovies(List<MovieItem> movies, long timestampMs) {
         List<MovieItem> trimmed = copyLimited(15, movies);
         recentAddedMovies = trimmed;
-        recentAddedMoviesAt = (trimmed != null && !trimmed.isEmpty()) ? MathUtils.saturatedAdd(timestampMs, 1L) : 0L;
-        recentAddedMoviesLoadedOnce = trimmed != null && !trimmed.isEmpty();
+        recentAddedMoviesAt = stampFor(trimmed, timestampMs);
+        recentAddedMoviesLoadedOnce = hasItems(trimmed);
     }
 
     /**
@@ -193,8 +189,8 @@
     public final synchronized void setTop10Series(List<SeriesItem> series, long timestampMs) {
         List<SeriesItem> trimmed = copyLimited(10, series);
         top10Series = trimmed;
-        top10SeriesAt = (trimmed != null && !trimmed.isEmpty()) ? MathUtils.saturatedAdd(timestampMs, 1L) : 0L;
-        top10SeriesLoadedOnce = trimmed != null && !trimmed.isEmpty();
+        top10SeriesAt = stampFor(trimmed, timestampMs);
+        top10SeriesLoadedOnce = hasItems(trimmed);
     }
 
 
@@ -208,8 +204,8 @@
         synchronized (lock) {
             List<SportGameItem> trimmed = copyLimited(18, items);
             jogosPremium2 = trimmed;
-            jogosPremium2At = (trimmed != null && !trimmed.isEmpty()) ? MathUtils.saturatedAdd(now, 1L) : 0L;
-            jogosPremium2LoadedOnce = trimmed != null && !trimmed.isEmpty();
+            jogosPremium2At = stampFor(trimmed, now);
+            jogosPremium2LoadedOnce = hasItems(trimmed);
         }
     }
 
@@ -222,8 +218,8 @@
         synchronized (lock) {
             List<RetroHomeGameItem> trimmed = copyLimited(24, items);
             retroHomeGames = trimmed;
-            retroHomeGamesAt = (trimmed != null && !trimmed.isEmpty()) ? MathUtils.saturatedAdd(now, 1L) : 0L;
-            retroHomeGamesLoadedOnce = trimmed != null && !trimmed.isEmpty();
+            retroHomeGamesAt = stampFor(trimmed, now);
+            retroHomeGamesLoadedOnce = hasItems(trimmed);
         }
     }
 
@@ -236,6 +232,27 @@
         return delta >= 0L && delta <= windowMs;
     }
 
+    /**
+     * True when the list holds items and its stored time lies inside the window. Callers pass the
+     * field itself, so it is read once and the null and empty checks see the same list even if a
+     * setter replaces it meanwhile.
+     */
+    private static boolean isListFresh(List<?> cached, long startMs, long windowMs) {
+        return hasItems(cached) && isWithinWindow(startMs, windowMs);
+    }
+
+    /** True for a list that is neither null nor empty. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The time a setter stores: the given time plus one for a list with items, 0 otherwise.
+     */
+    private static long stampFor(List<?> trimmed, long timestampMs) {
+        return hasItems(trimmed) ? MathUtils.saturatedAdd(timestampMs, 1L) : 0L;
+    }
+
     public static ArrayList copyLimited(int maxItems, List source) {
         // Null or empty input gives null, never an empty list, which is how setters turn empty
         // input into an absent entry; otherwise a new ArrayList of the first maxItems elements, or
@@ -250,51 +267,13 @@
      * and flags are untouched, so freshness does not change.
      */
     public final synchronized void trimLists() {
-        List<MovieItem> movies = top10Movies;
-        ArrayList trimmedMovies = null;
-        if (movies != null) {
-            List limitedMovies = kotlin.collections.CollectionsKt.take(movies, 10);
-            if (limitedMovies != null) {
-                trimmedMovies = new ArrayList(limitedMovies);
-            }
-        }
-        top10Movies = trimmedMovies;
-        List<SeriesItem> series = top10Series;
-        ArrayList trimmedSeries = null;
-        if (series != null) {
-            List limitedSeries = kotlin.collections.CollectionsKt.take(series, 10);
-            if (limitedSeries != null) {
-                trimmedSeries = new ArrayList(limitedSeries);
-            }
-        }
-        top10Series = trimmedSeries;
-        List<SportGameItem> games = jogosPremium2;
-        ArrayList trimmedGames = null;
-        if (games != null) {
-            List limitedGames = kotlin.collections.CollectionsKt.take(games, 8);
-            if (limitedGames != null) {
-                trimmedGames = new ArrayList(limitedGames);
-            }
-        }
-        jogosPremium2 = trimmedGames;
-        List<MovieItem> recent = recentAddedMovies;
-        ArrayList trimmedRecentAdded = null;
-        if (recent != null) {
-            List limitedRecent = kotlin.collections.CollectionsKt.take(recent, 15);
-            if (limitedRecent != null) {
-                trimmedRecentAdded = new ArrayList(limitedRecent);
-            }
-        }
-        recentAddedMovies = trimmedRecentAdded;
-        List<RetroHomeGameItem> retroGames = retroHomeGames;
-        ArrayList trimmedRetroGames = null;
-        if (retroGames != null) {
-            List limitedRetroGames = kotlin.collections.CollectionsKt.take(retroGames, 8);
-            if (limitedRetroGames != null) {
-                trimmedRetroGames = new ArrayList(limitedRetroGames);
-            }
-        }
-        retroHomeGames = trimmedRetroGames;
+        // The lists only ever hold items (setters store null rather than an empty list), so
+        // copyLimited gives the same head copy as before and an absent list stays null.
+        top10Movies = copyLimited(10, top10Movies);
+        top10Series = copyLimited(10, top10Series);
+        jogosPremium2 = copyLimited(8, jogosPremium2);
+        recentAddedMovies = copyLimited(15, recentAddedMovies);
+        retroHomeGames = copyLimited(8, retroHomeGames);
     }
 
 
